When the shop's products fail to load because of a network error, the no-internet screen gives no way to try again, because products are only requested when the screen opens. Let the user tap that screen to reload them, without repeated taps piling up requests during loading.

`onViewCreated` calls `refreshMapLayout()` and then dispatches `ShopAction.GetProducts()` once, as part of setting up the view. If that request fails, nothing in this setup lets the user ask again. The layout behind `ResourceIds.layout_no_internet` has no click listener here, so the user probably has to leave the shop and come back after the connection returns. The action that a retry needs already exists, so what is missing is a way to trigger it from that layout.

I attach the listener to the no-internet layout itself and have it dispatch the same `GetProducts` action. Retrying automatically would repeat failures while the device is still offline, and a separate retry button would need a new view and a new label. The drawback is that nothing on the screen tells the user that the layout can be tapped, so a hint text may be worth adding later. I leave `refreshMapLayout()` out of the retry because only the products are being requested again.

Repeated taps need care, because the layout can stay on screen while a retry is running. `render` therefore sets the layout's `isEnabled` after handling each state. Today `OnLoading` with `loading` true only calls `showLoading()`; with the change it also disables the layout, so a second tap dispatches nothing. `OnLoading` with `loading` false still calls `hideLoading()`, and the layout accepts taps again. I compute the value for every state and not only inside the `OnLoading` branch, because an error state may arrive without a preceding `loading` of false, and the layout would then stay disabled. The comment in that branch says that a loading state only toggles the spinner, so it has to be reworded.

A test should check that a tap on the layout dispatches `GetProducts`, that a tap after `OnLoading` with `loading` true dispatches nothing, and that taps work again after a network error with no other loading state in between. There is still a short gap between the tap and the loading state in which a very fast second tap could get through. I accept that, since it probably costs only one redundant request.

@@ -117,12 +117,17 @@
                 updateBasketButton()
             }
             is ShopState.OnLoading -> {
-                // A loading state only toggles the spinner and leaves the list and the basket
-                // button as they are.
+                // A loading state toggles the spinner and leaves the list and the basket button as
+                // they are.
                 if (state.loading) showLoading()
                 else hideLoading()
             }
         }
+        // The no-internet layout ignores taps while products are loading, so repeated taps do not
+        // pile up requests. Every other state accepts taps again, because an error state may
+        // arrive without a loading state of false before it.
+        val isRequestRunning = state is ShopState.OnLoading && state.loading
+        view?.findViewById<View>(ResourceIds.layout_no_internet)?.isEnabled = !isRequestRunning
     }
 
     private fun showNetworkError() {
@@ -313,6 +318,12 @@
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         this.view!!.findViewById<RecyclerView>(ResourceIds.rv_product_type).setLayoutManager(mLayoutManager)
 
+        // Tapping the no-internet layout requests the products again, so the user can recover from
+        // a network error without leaving the screen.
+        this.view!!.findViewById<View>(ResourceIds.layout_no_internet).setOnClickListener {
+            dispatch(ShopAction.GetProducts())
+        }
+
         // The map layout is refreshed before products are requested.
         refreshMapLayout()
         // Init
